When a connection race fails, the logs do not say why. Attempts that the race cancels itself are logged as errors, just like real server failures. Exceptions without a message log the word "null". A server that closes before greeting looks the same as one that sends a wrong byte. When `connect` returns false because every attempt failed or the three minutes ran out, nothing is logged at all. The logs should make each of these cases distinguishable.

Each `ConnectThread` reports its own outcome, but the messages blur several different situations. The catch in `run` always logs through `AppLogger.logError` with `e.getMessage()`. Many exceptions carry no message, so the log shows "except host:port - null". Others carry only a bare detail, such as the host name for a resolution failure, and the exception type that would explain it is missing. A thread cancelled by `closeAll` also lands in this catch, because `closeAll` sets `state = -1` and then closes the socket under a blocking connect or read. Once a winner appears, every losing attempt still in progress is therefore logged as an error, although nothing went wrong with its server.

I want the catch to build one reason string. It always holds the exception's simple class name and adds the message only when there is one. If `state` is already -1 when the exception arrives, the thread logs a warning that it was cancelled; otherwise it logs the error as before. `closeAll` writes -1 before it closes the socket, so the thread probably sees the value, although the field is not volatile. A stale read only costs the milder log level, never behaviour. The assignment `state = 3` and the finally block stay as they are, so socket cleanup is unchanged.

The greeting branch logs any byte other than 'R' as "received %d". The read yields -1 at end of stream, so a server that simply hangs up shows up as "received -1". I give -1 its own message, saying the stream probably closed before the hello. I word it with a question mark because a server sending 0xFF reads the same way. For other bytes I log the expected value next to the received one, so "received 69 instead of 82" is self-explanatory.

In `connect`, two paths return false silently: the empty list after every thread removed itself, and the timeout path after the wait loop. Callers only get a boolean, so the log is the only place a reason can surface. I add an error log before the first return, using `serverPorts.size()` as the number of entries given. The timeout path should report how many attempts were still running. So I read `threads.size()` inside the same synchronized block, just before `closeAll` clears the list. I log it only when no winner arrived, so a late winner still returns true without a misleading timeout message. The existing comment about a late winner stays accurate.

Two examples. If a host cannot be resolved and the exception message is just the host text, the log today shows only that text; afterwards it shows "UnknownHostException: <text>" at error level. If two attempts are still connecting when the 180000 ms limit passes, `connect` currently returns false without a word. Afterwards it logs "connect() timed out after 180000 ms, 2 pending attempts cancelled", and those two threads log cancellation warnings rather than errors. A test should cover a refused single entry, which should produce the "no hello" error, and a winner plus a slow loser, where the loser's log should be a warning.

@@ -158,8 +158,13 @@
                         // finally block keeps its streams open.
                         state = 4;  // load
                         offerWinner();
+                    } else if (readedByte == -1) {
+                        // -1 is what end of stream reads as, though a server sending 0xFF looks the
+                        // same.
+                        AppLogger.logWarning(logTag, String.format("!NSocketInfoThread.run() received -1 (stream closed before hello?) on %s:%d", host, port));
+                        state = 3;  // aborted
                     } else {
-                        AppLogger.logWarning(logTag, String.format("!NSocketInfoThread.run() received %d on %s:%d", readedByte, host, port));
+                        AppLogger.logWarning(logTag, String.format("!NSocketInfoThread.run() received %d instead of %d on %s:%d", readedByte, lookForByte, host, port));
                         state = 3;  // aborted
                     }
                 } else {
@@ -167,7 +172,17 @@
                     state = 3;  // aborted
                 }
             } catch (Exception e) {
-                AppLogger.logError(logTag, String.format("NSocketInfoThread.run() except %s:%d - %s", host, port, e.getMessage()));
+                String reason = e.getClass().getSimpleName();
+                if (e.getMessage() != null) {
+                    reason = reason + ": " + e.getMessage();
+                }
+                if (state == -1) {
+                    // closeAll closed the socket under a blocking connect or read; this is a
+                    // cancellation, not a server failure.
+                    AppLogger.logWarning(logTag, String.format("NSocketInfoThread.run() cancelled %s:%d - %s", host, port, reason));
+                } else {
+                    AppLogger.logError(logTag, String.format("NSocketInfoThread.run() except %s:%d - %s", host, port, reason));
+                }
                 state = 3;  // aborted
             } finally {
                 // Only a thread still in state 4 keeps its socket; offerWinner turns a loser to 3
@@ -264,19 +279,23 @@
                 // Every thread removes itself when it ends, so an empty list with no winner means
                 // all attempts failed.
                 if (threads.size() == 0) {
+                    AppLogger.logError(logTag, String.format("connect() no hello from any of %d server entries", serverPorts.size()));
                     return false;
                 }
             }
         }
         // On timeout the remaining attempts are cancelled, yet a winner that arrived at the last
         // moment still counts.
+        int pending;
         synchronized (threads) {
+            pending = threads.size();
             closeAll();
         }
 
         if (winner != null) {
             return true;
         }
+        AppLogger.logError(logTag, String.format("connect() timed out after %d ms, %d pending attempts cancelled", timeout, pending));
         return false;
     }
 
